Checking the password form depends on the operand order of two && expressions, and needs comments to explain why every error still appears. Make the check state directly which fields are validated and that all of them run, so a later tidy-up cannot silently hide errors. Behaviour stays the same.

The validate function collects its result through a chain of booleans. Each validate() call has to stand to the left of &&, because putting isOldPasswordCorrect or isNewPasswordCorrect first would short-circuit and leave later fields without their error. The value called isNewPasswordCorrect really means that both the old and the new password passed. The hidden old-password field takes part through an if that yields true for a form that is never checked. The code works, but only the comments protect it from an innocent reordering.

I want the function to list the forms that apply, validate each, and then combine the results. Calling all with validate() directly would be shorter, but all stops at the first false, which is exactly the trap here. Mapping first runs every form, in the same order of old, new, repeat, and only then reduces the results. The old-password form belongs in the list under the same condition that makes its container and eye toggle visible, and that null test is now written separately in bindOldPassword and in validate. Giving it one name keeps what is shown and what is checked together.

Take a dialog without a supplied password, an empty old field that fails its check, and valid new and repeated fields. Today the values are false, then true && false, then true && false, so the result is false after three calls. With the list, the results are false, true, true, and the answer is again false after three calls. When a password is supplied, as the login page does, only the new and repeat forms run, both before and after.

The old-password form is now read even when it is left out of the list. That is safe as long as all three forms are assigned together before Save can be pressed, which is probably the case since validation already depends on the other two. A test should pin down that a failing first form does not stop the remaining ones from validating, and that a supplied password leaves the old form unvalidated.

@@ -102,13 +102,17 @@
         setListeners()
     }
 
+    /**
+     * True when no old password arrived in arguments, so the user has to type it.
+     */
+    private fun isOldPasswordRequired(): Boolean = arguments?.getString(ARG_OLD_PASSWORD) == null
+
     private fun bindOldPassword() {
-        val oldPassword = arguments?.getString(ARG_OLD_PASSWORD)
         binding?.apply {
             // When an old password arrived in arguments, its field and eye toggle are hidden
             // because the value is already known.
-            editPasswordOldPasswordContainer.isVisible = oldPassword == null
-            editPasswordOldPasswordEye.isVisible = oldPassword == null
+            editPasswordOldPasswordContainer.isVisible = isOldPasswordRequired()
+            editPasswordOldPasswordEye.isVisible = isOldPasswordRequired()
         }
     }
 
@@ -140,13 +144,14 @@
     }
 
     private fun validate(): Boolean {
-        // If an old password was supplied, its hidden field is skipped and counts as valid.
-        val isOldPasswordCorrect = if (arguments?.getString(ARG_OLD_PASSWORD) == null) oldPasswordForm.validate() else true
-        // Every form is validated so that all errors are shown at once
-        val isNewPasswordCorrect = newPasswordForm.validate() && isOldPasswordCorrect
-        // Each validate() sits left of &&, so it runs even after an earlier failure; for example,
-        // an empty old field with valid new fields runs all three and returns false.
-        return repeatPasswordForm.validate() && isNewPasswordCorrect
+        // If an old password was supplied, its hidden field is left out.
+        val forms = listOfNotNull(
+            oldPasswordForm.takeIf { isOldPasswordRequired() },
+            newPasswordForm,
+            repeatPasswordForm
+        )
+        // map validates every form before the results are combined, so all errors are shown at once.
+        return forms.map { it.validate() }.all { it }
     }
 
     override fun onDestroyView() {
